The four topaz armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same item group and the same getArmorTexture body word for word. Renaming the texture, changing the layer rule or moving the pieces to another creative tab means making the same change in four places, and they can easily drift apart. I want a single definition of what a topaz armor piece is, with each piece declared only by its slot and registry name. Registry names, registration order, textures and material values must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides getArmorTexture with the same one-line body, and calls setRegistryName with a different string. Across the four blocks only two tokens change: the EquipmentSlotType constant and the registry name. The rest is copied four times: the properties chain, the override signature and the texture path with its LEGS test.

That repetition is the weakness. The texture rule is the one piece of behaviour here that is not just a constant, and it is written four times. The comments even have to say so ("Same texture rule and material as the helmet", "The boots follow the same pattern"). A maintainer who changes the path prefix or the layer rule in three blocks and forgets the fourth ends up with one piece rendering a different or missing texture, and nothing in the code catches that.

My plan is to give the class one named, public static nested subclass of ArmorItem. Its constructor takes the material and the slot and fills in the item properties itself. It carries the single getArmorTexture override. Next to it goes a small private method that takes the material, a slot and a registry name, and adds `() -> new ArmorPiece(material, slot).setRegistryName(registryName)` to elements.items. The four registrations then shrink to four one-line calls in the same order as today: HEAD as topaz_armor_helmet, CHEST as topaz_armor_chestplate, LEGS as topaz_armor_leggings, FEET as topaz_armor_boots.

I considered keeping the anonymous classes and only lifting the texture string into a shared static helper. That removes the duplicated path, but the properties chain and the override boilerplate are still repeated, and every new piece still needs its own anonymous class. A named class removes the repetition completely. It also gives other code a type it can check with instanceof if it ever needs to know whether a stack holds topaz armor, which it cannot do with four anonymous types. I am making it public for that reason, but nothing depends on it yet.

I also considered moving the material out of initElements into a static field. That would change when the material object is created, and it has nothing to do with the duplication, so the anonymous IArmorMaterial stays where it is. The helper takes the material as a parameter. That keeps the existing arrangement where one material instance, created once per initElements call, is shared by all four pieces.

The suppliers have to behave exactly like the ones they replace. Today each lambda is deferred, so the ArmorItem is only built when the registry side calls get() on the supplier. The helper's lambda captures material, slot and registryName, which are effectively final parameters, and builds the item only when invoked. setRegistryName returns the Item just as it did in the old chain, so the element type of elements.items does not change. Each get() still produces a new instance, as before.

The texture rule stays exactly the same, including the part the file's comments point out as odd. The layer is chosen from the slot argument given to getArmorTexture, not from the slot the piece was built with. For example, calling the helmet's getArmorTexture with LEGS returns "more_ores_plus:textures/models/armor/topaz_layer_2.png", and with HEAD it returns "more_ores_plus:textures/models/armor/topaz_layer_1.png". Calling the boots with FEET gives the layer 1 path, and calling the leggings with LEGS gives the layer 2 path. With the shared class the same four calls return the same four strings, because the expression `"more_ores_plus:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` moves over unchanged. I will not switch it to use the item's own slot. That would be a behaviour change the task does not ask for.

The item group also stays the same. All four blocks pass ItemGroup.field_78037_j through func_200916_a, and the nested constructor does exactly that. Because all pieces now share it, it cannot differ between them by accident. That is the main point of the change.

The registry names matter most for compatibility. The @ObjectHolder fields look up "more_ores_plus:topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings" and "topaz_armor_boots". Saved worlds and recipes probably refer to those same ids. The four calls pass the same strings in the same order, so the holders fill in as they do now and registration order does not change. The field names helmet, body, legs and boots are not touched.

One thing that does change is the runtime class of the items. It used to be four anonymous classes and is now one named class. I do not expect anything to depend on the anonymous class names. Probably nothing outside this file inspects them at all, and since no other file seems to refer to this one by name, the public surface that matters is the four fields and the registry ids.

Several comments become false and need fixing. The file header says the pieces have their own texture overrides. It should now say that every piece is an instance of one nested class, so the texture rule is written once. The comment on func_200897_d says "the texture overrides below" build their own paths. There is now a single override and it sits above the material, so that comment needs new wording. The comment on the material says it is "captured by all four suppliers below". It is now passed to all four pieces through the helper, so I will word it that way. The texture explanation that sat above the helmet block moves into the nested class's doc comment, where the rule now lives. The remaining per-block comments collapse into one short note above the four calls.

The material's own methods stay as they are: the durability arrays, the protection arrays, the enchantability of 9, the repair ingredient and the toughness values. Durability for index 2 is still 16 * 30 = 480 and for index 3 it is 11 * 30 = 330. Protection for index 1 is still 7. None of this depends on how the items are constructed.

A test should cover three things. First, initElements still adds exactly four suppliers to elements.items. Second, invoking them in order gives items whose registry names are topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots, with slots HEAD, CHEST, LEGS and FEET. Third, getArmorTexture on any of them returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. It should also check that each get() returns a distinct instance, so the deferred construction really is preserved.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The nested class and the helper only use calls this file already makes in the same form, namely the ArmorItem constructor, func_200916_a and setRegistryName.

@@ -1,8 +1,9 @@
 /*
- * Defines one topaz armor material and registers four ArmorItem pieces (head, chest, legs and
+ * Defines one topaz armor material and registers four topaz armor pieces (head, chest, legs and
  * feet) that all share it. Each piece's registered instance lands in one of four object-holder
- * fields. The pieces differ only in slot and registry name. Their texture overrides pick between
- * two layer images, using the slot the caller passes in.
+ * fields. Every piece is an instance of the one nested piece class, so the pieces differ only in
+ * slot and registry name, and the texture rule that picks between two layer images, using the
+ * slot the caller passes in, is written once.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -37,10 +38,34 @@
 		super(instance, 457);
 	}
 
+	/**
+	 * One topaz armor piece. All four pieces share this class, so the item group and the texture
+	 * rule live in one place. The texture choice depends on the slot argument, not on the piece's
+	 * own slot. For example, asking for LEGS gives
+	 * "more_ores_plus:textures/models/armor/topaz_layer_2.png" and any other slot gives
+	 * topaz_layer_1.png.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_ores_plus:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Queues one piece for registration. The item is only built when the supplier is invoked, and
+	// every invocation builds a new instance.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// A single material object is captured by all four suppliers below, so any value changed
-		// here changes every piece at once.
+		// A single material object is passed to all four pieces below, so any value changed here
+		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b selects one of four entries, and the entry
@@ -70,8 +95,8 @@
 				return Ingredient.func_193369_a(new ItemStack(TopazGemItem.block));
 			}
 
-			// Client-only. The texture overrides below build their own paths and do not call this
-			// method.
+			// Client-only. The texture override in the shared piece class builds its own path and
+			// does not call this method.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "topaz_armor";
@@ -87,41 +112,11 @@
 				return 0f;
 			}
 		};
-		// The texture choice depends on the slot argument, not on the item's own slot. For
-		// example, asking for LEGS gives "more_ores_plus:textures/models/armor/topaz_layer_2.png"
-		// and any other slot gives topaz_layer_1.png.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_helmet"));
-		// Same texture rule and material as the helmet. Only the slot passed to ArmorItem and the
-		// registry name change.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_chestplate"));
-		// The leggings item also goes through the slot test in getArmorTexture. It gets layer 2
-		// only when it is called with LEGS.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_leggings"));
-		// The boots follow the same pattern. A FEET slot argument falls to the layer 1 image.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("topaz_armor_boots"));
+		// Only the slot and the registry name differ between the pieces. The material, item group
+		// and texture rule all come from the shared piece class.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "topaz_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "topaz_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "topaz_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "topaz_armor_boots");
 	}
 }
